When a single-answer or true/false option is tapped, the answer sheet always jumps straight to the next question, or pops up the answer card after the last one. Users who want to look at their choice, or to change it before moving on, cannot stop this, and the jump happens so fast that the highlighted choice is hardly seen. The option list should let the screen that builds it turn this automatic move off, or hold it back for a short time. Existing callers should keep today's behaviour. Multi-select questions are not affected.

Today the click handler for question types 1 and 3 does three things in a row. It restyles the previous and the new button. It writes the answer into the Question. Then, with no way around it, it moves on. If `AnswerSheetActivity.mPosition` is below `mQuestionTotal - 1`, it calls `mTabPager.setCurrentItem(mPosition + 1, true)`. If the position equals `mQuestionTotal - 1`, it animates the answer card in when that card's top is above the screen, and it clears `TimerUtils.isUpdate`. Nothing in the adapter can suppress or defer this. The only knobs the adapter has are the question type, the question, and the total count passed to the constructor.

That is the gap. A tap on a single-answer option is both "record my answer" and "go to the next page", and the two cannot be separated. The highlight set a moment earlier (`single_checked` or `options_selected`, with white text) is visible for no time at all, because the pager starts sliding at once. Anyone who wants to tap, check and then swipe by hand has no option.

I want two settings on the adapter. One is a boolean that says whether a single-answer tap moves on at all. The other is a delay in milliseconds before the move happens. The defaults must be "on" and "0", because `AnswerSheetActivity` builds the adapter with the four-argument constructor and must get exactly what it gets now. So I keep that constructor untouched. I add a second constructor that takes the two extra values and chains to the first, plus setters and a getter so the activity can also change the settings after construction. Both values are read at click time, so a setter call takes effect on the next tap without rebinding anything.

I also considered a simpler route: a single flag, checked inline around the existing `if/else if` in `onClick`. That handles "off" but not "later". Once a delay is involved, the paging code has to run from a posted runnable as well as inline. Duplicating the pager and answer-card logic in two places would be fragile. So I move it into a small private method, `moveOnFrom(int position)`. That method holds the same two branches, using the position it is given instead of reading `mPosition` again. A second private method, `advanceAfterSingleAnswer(View v)`, decides whether to call it now, later, or never. The click handler then just calls `advanceAfterSingleAnswer(v)` where the inline block used to be.

For the delayed case I use `v.postDelayed`. The clicked view is right there, `View.postDelayed` is part of the Android API the file already builds against, and it avoids a new `Handler` import and field. The runnable is posted through the button to the UI thread's message queue. That is the natural place for a UI action tied to that tap.

The delay creates a real edge case. The user can swipe to another question while the runnable is pending. If the runnable then blindly called `setCurrentItem(mPosition + 1)`, it would jump from wherever the user now is, which is wrong. To prevent this, I capture `AnswerSheetActivity.mPosition` when the tap happens. The runnable moves on only if `mPosition` still equals that captured value, and it passes the captured value to `moveOnFrom`. This check relies on the activity updating `mPosition` when the page changes. The existing code already treats it as the current page index, so this is probably the case, but it is worth checking in the activity's page listener.

A second edge case is a double tap within the delay window, for example tapping A and then B on the same question. Two runnables are queued, both carrying the same captured position. The first one advances the pager. By the time the second runs, `mPosition` has probably moved on, so the equality check stops a second jump. The answer stored is still the last one tapped, because the answer is written before any of this, exactly as today.

Negative delays make no sense, so the setter clamps them to 0. Any delay of 0 or less takes the immediate path with no posting at all. That keeps the default behaviour free of even a one-frame posting delay, so the default path runs the same calls in the same order as now.

When auto-advance is off, the method returns before anything else. That means no paging, and also no answer card on the last question and no change to `TimerUtils.isUpdate`. I treat the answer card pop-up as part of the same "move on" step. Someone who asked to stay on the question should not have a card slide over it either. The answer-card adapter refresh (`mAnswerSheetCardAdapter.notifyDataSetChanged()`) stays where it is, after the type branch. It still runs right away on every tap in both paths, so the card reflects the new answer even when the pager does not move or moves later.

The multi-select path never paged, and it stays exactly as it is. The adapter-wide setting only affects the branch for `mQuesType == 1 || mQuesType == 3`. The header comment and the new field comments need to say this, because the file comment currently states flatly that single-answer taps move the pager. I change that sentence so it describes the default and the two settings.

Here are concrete cases with 10 questions. A tap on an option at `mPosition == 3` with default settings calls `moveOnFrom(3)`. Since 3 < 9, the pager goes to 4 immediately, which is identical to today. At `mPosition == 9` with defaults, `moveOnFrom(9)` takes the second branch and shows the card if its top is negative, also identical to today. With auto-advance off, a tap at position 3 stores the answer, highlights the button and refreshes the card adapter, but the pager stays on 3. Today that is impossible. With a delay of 400 and a tap at position 3, the answer is stored at once and the pager moves to 4 after 400 ms. If the user swipes back to 2 before then, the runnable sees `mPosition == 2`, which is not 3, and does nothing.

Nothing about stored answers changes. The values "0", "1", the letters, and the comma-joined multi-select string are produced by the same code as before. `mQuestionTotal` keeps its meaning, and its comment remains true: it is still used only to detect the last question, now inside `moveOnFrom`.

A test should pin down several things. The four-argument constructor leaves auto-advance on with a delay of 0. A negative delay is read back as 0. With auto-advance off, a single-answer tap still sets `mUserAnswer` but does not call the pager. With a positive delay, the pager call only happens after the delay, and not at all if the current position changed in between. The last-question tap should also be covered in both modes: the card is shown when enabled and left alone when disabled.

@@ -4,7 +4,9 @@
  * the question's multipleOptionsMap, and type 3 keeps "1" for the "√" option and "0" otherwise.
  * Binding reads the saved answer back to style each button. A tap restyles the previous and new
  * buttons and writes the answer into the Question. For single-answer types it also moves
- * AnswerSheetActivity's pager to the next question, or shows the answer card after the last one.
+ * AnswerSheetActivity's pager to the next question, or shows the answer card after the last one;
+ * by default this happens at once, but it can be delayed or turned off, and a delayed move is
+ * dropped if the user has already left the question.
  * Every tap ends by refreshing AnswerSheetActivity.mAnswerSheetCardAdapter.
  */
 package com.ixberix.tiku.kjtk.adapter;
@@ -50,6 +52,15 @@
      * Used only to detect the last question, whose tap shows the answer card instead of paging on.
      */
     private int mQuestionTotal = 0;
+    /**
+     * Whether a single-answer tap moves the pager on by itself (or shows the answer card after the
+     * last question). On by default, which keeps the behaviour of the four-argument constructor.
+     */
+    private boolean mAutoAdvance = true;
+    /**
+     * Milliseconds to wait after a single-answer tap before moving on; 0 moves on at once.
+     */
+    private long mAutoAdvanceDelayMillis = 0;
 
     public OptionsAdapter(Context context, int quesionType, Question question,
                           int questionTotal) {
@@ -57,6 +68,40 @@
         mQuesType = quesionType;
         mQuestion = question;
         mQuestionTotal = questionTotal;
+    }
+
+    /**
+     * Same as the four-argument constructor, but also sets whether single-answer taps move on by
+     * themselves and how long to wait before doing so.
+     */
+    public OptionsAdapter(Context context, int quesionType, Question question,
+                          int questionTotal, boolean autoAdvance, long autoAdvanceDelayMillis) {
+        this(context, quesionType, question, questionTotal);
+        setAutoAdvance(autoAdvance);
+        setAutoAdvanceDelayMillis(autoAdvanceDelayMillis);
+    }
+
+    /**
+     * Turns the move to the next question (or the answer card after the last one) on or off for
+     * single-answer taps. Read on each tap, so it applies from the next tap on.
+     */
+    public void setAutoAdvance(boolean autoAdvance) {
+        mAutoAdvance = autoAdvance;
+    }
+
+    public boolean isAutoAdvance() {
+        return mAutoAdvance;
+    }
+
+    /**
+     * Sets the wait before moving on after a single-answer tap; negative values are taken as 0.
+     */
+    public void setAutoAdvanceDelayMillis(long delayMillis) {
+        mAutoAdvanceDelayMillis = delayMillis < 0 ? 0 : delayMillis;
+    }
+
+    public long getAutoAdvanceDelayMillis() {
+        return mAutoAdvanceDelayMillis;
     }
 
     /**
@@ -221,19 +266,8 @@
                     Option userOption = new Option(v, optionText + "",
                             (TextView) v.getTag());
                     mQuestion.setmUserSingleOption(userOption);
-                    // Pages forward unless on the last question, e.g. with 10 questions a tap at
-                    // position 8 moves to 9; at position 9 the answer card is animated in if its
-                    // top is above the screen, and TimerUtils.isUpdate is cleared.
-                    if (AnswerSheetActivity.mPosition < mQuestionTotal - 1) {
-                        AnswerSheetActivity.mTabPager.setCurrentItem(
-                                AnswerSheetActivity.mPosition + 1, true);
-                    } else if (AnswerSheetActivity.mPosition == mQuestionTotal - 1) {
-                        if (AnswerSheetActivity.mAnswerSheetCardLayout.getTop() < 0) {
-                            AnimationUtils
-                                    .TopVerticalShow(AnswerSheetActivity.mAnswerSheetCardLayout);
-                            TimerUtils.isUpdate = false;
-                        }
-                    }
+                    // Moves on now, later or not at all, depending on the auto-advance settings.
+                    advanceAfterSingleAnswer(v);
 
                 } else {
                     String multipleOptionsValue = "";
@@ -280,4 +314,46 @@
 
         return convertView;
     }
+
+    /**
+     * Called after a single-answer tap. Does nothing when auto-advance is off, moves on at once
+     * when the delay is 0, and otherwise moves on after the delay, but only if the pager is still
+     * on the question that was tapped.
+     */
+    private void advanceAfterSingleAnswer(View v) {
+        if (!mAutoAdvance) {
+            return;
+        }
+        final int tappedPosition = AnswerSheetActivity.mPosition;
+        if (mAutoAdvanceDelayMillis <= 0) {
+            moveOnFrom(tappedPosition);
+            return;
+        }
+        v.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have swiped away while waiting; then stay where they are.
+                if (AnswerSheetActivity.mPosition == tappedPosition) {
+                    moveOnFrom(tappedPosition);
+                }
+            }
+        }, mAutoAdvanceDelayMillis);
+    }
+
+    /**
+     * Pages forward unless on the last question, e.g. with 10 questions a tap at position 8 moves
+     * to 9; at position 9 the answer card is animated in if its top is above the screen, and
+     * TimerUtils.isUpdate is cleared.
+     */
+    private void moveOnFrom(int position) {
+        if (position < mQuestionTotal - 1) {
+            AnswerSheetActivity.mTabPager.setCurrentItem(position + 1, true);
+        } else if (position == mQuestionTotal - 1) {
+            if (AnswerSheetActivity.mAnswerSheetCardLayout.getTop() < 0) {
+                AnimationUtils
+                        .TopVerticalShow(AnswerSheetActivity.mAnswerSheetCardLayout);
+                TimerUtils.isUpdate = false;
+            }
+        }
+    }
 }
